The sliding window reduction always cuts a window at the first point that deviates more than epsilon from the chord, even when a later point in the same window deviates far more. That keeps the algorithm strictly online, but it often keeps more points than needed and can miss the real peak. Callers should be able to choose, per instance, whether the breaking point is the first point beyond epsilon or the farthest one in the window. Today's behaviour must stay the default so existing results do not change.

The reduction works window by window. `calculate` holds a window from `start` to `end` and measures every inner point's `orthogonalDistance` to the chord from `t.getP(start)` to `t.getP(end)`. The scan stops at the first point whose distance is greater than `epsilon`. It records that point in `dmax` and `index` and breaks. If such a point exists, it is marked and a new window of three points opens at it. Otherwise the window grows by one point. The comment above the scan says this outright: only the first point beyond epsilon is taken, not the farthest one.

That rule fits an online method, because the cut happens as soon as a violation appears. But when a window holds several points beyond epsilon, the kept point is simply the earliest, not the one that best represents the shape. The next window then starts from a point that may sit on the rising flank of a peak. That usually costs an extra kept point, and the peak itself is only reached one window later, if at all. The class has no way to ask for the other behaviour, so this is a real gap in the reducer's own job and not a general convenience feature.

Here is a concrete case. Take epsilon 1 and the points (0,0), (1,0), (2,2), (3,5), (4,0). The window 0..2 gives point 1 a distance of 2/√8 ≈ 0.71, so the window grows. In window 0..3, point 1 is at 5/√34 ≈ 0.86 and point 2 at 4/√34 ≈ 0.69, so it grows again. Window 0..4 lies on the x axis, where point 1 is at 0, point 2 at 2 and point 3 at 5. With the present lines, point 2 is the first beyond epsilon and gets marked. The window restarts as 2..4, and point 3 has distance 8/√8 ≈ 2.83 to the chord from (2,2) to (4,0), so it is marked too. Since 3 + 2 is not below 5, the loop returns. The result is (0,0), (2,2), (3,5), (4,0), which is four points. If the farthest point is taken instead, window 0..4 marks point 3 (distance 5) right away, and 3 + 2 is not below 5, so the loop returns. The result is (0,0), (3,5), (4,0), which is three points and keeps the peak.

I want this as a per-instance option with the current behaviour as default. Existing callers build the reducer with the two-argument constructor and compare the sizes of the results. They must keep getting the same trajectories. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean for farthest selection. A setter and a getter let a caller switch an existing instance before calling `reduceByWindow` again. That works because the marker array is rebuilt on every call and the flag is only read inside `calculate`.

I considered making farthest selection a separate method next to `reduceByWindow`. But the two modes differ in one line of the inner scan, and a second entry point would either duplicate the window loop or need the same flag passed down anyway. A field read by `calculate` keeps a single loop. I also considered switching the default to farthest. That would silently change results for anyone already using the class, and the first-point rule is what makes the method truly online, which the class comment advertises.

The scan change is small. The condition becomes "beyond epsilon and larger than the current `dmax`", and the break happens only when the option is off. `dmax` already starts at negative infinity. In the default mode, the first point beyond epsilon always beats it and the loop breaks right there, exactly as now. With the option on, the scan continues and each larger distance beyond epsilon replaces the candidate. Points inside epsilon never qualify. The strict comparison means that on a tie the earlier point wins, which stays close to the online spirit and keeps the result deterministic.

The check after the scan, `dmax >= epsilon`, needs no change. In both modes `dmax` stays at negative infinity unless some point passed `d > epsilon`, in which case `dmax` is strictly greater than epsilon. So the comment about starting below any distance stays true. The comment that says only the first point is taken becomes false for the new mode, so I rewrite it to describe both.

What happens after marking is unchanged. The new window is `index`..`index + 2` if that fits, and otherwise the method returns. With farthest selection `index` can be further right than before, so a reduction may finish in fewer windows. That is exactly the intended effect and needs no new bounds handling. `index` is still strictly below `end`, and `end` is at most `t.size() - 1`, so `marker[index]` stays in range. The last point is still appended separately in `reduceByWindow` and is never marked twice.

Degenerate windows behave as before. When `t.getP(start)` and `t.getP(end)` coincide, `orthogonalDistance` divides by a zero base and yields NaN or infinity. NaN fails `d > epsilon` in both modes. Infinity passes in both, and in farthest mode it simply wins the comparison. Neither mode adds a new failure. Trajectories of one or two points never reach `calculate`, because of the `n > 2` guard, so the option has no effect there. That matches the existing expectations of one and two points.

The worked example in the comment before the marking branch, with points (0,0), (1,0), (2,5), (3,0), still holds in both modes. Window 0..3 has only point 2 beyond epsilon, so first and farthest are the same point. I leave it and only add a sentence saying how the breaking point is chosen.

The documentation also needs updating. The class comment should say that the breaking point can be either the first or the farthest point beyond epsilon, and that the second gives up the strict online property. The Javadoc of `reduceByWindow` and of `calculate` should say that the configured selection applies. The two-argument constructor's comment should state its default.

The `System.out.println(marker[i])` in the result loop and the unused `getOrthogonalPoint` are separate concerns. I leave them alone, because touching them would mix an unrelated cleanup into this option.

A test should pin down both modes on the five-point example above. The default constructor and the three-argument constructor with false should both give four points, including (2,2). The three-argument constructor with true should give three points, whose middle point is (3,5). Calling the setter on a default instance and reducing again should switch the result from four points to three, which shows that the flag is read on each call. The getter should reflect the constructor argument. The existing size checks on the one-, two- and straight-line inputs should pass unchanged in both modes, since no inner point ever exceeds epsilon there.

@@ -7,25 +7,59 @@
  * The SlidingWindow reduces a trajectory by dedicated the minimal number of needed points. 
  * It follows an online approach.
  * You could use it if you are not interested in optimal result or you want to understand it better.
+ * By default a window breaks at the first point beyond the error factor. Optionally it breaks at the
+ * farthest point beyond the error factor in the window, which often keeps fewer points and the real
+ * peaks, but has to scan the whole window before deciding.
  *
  */
 public class SlidingWindow {
 	private double epsilon;
 	private Trajectory t;
 	private boolean marker[];
+	// true: the farthest point beyond epsilon breaks a window, false: the first one
+	private boolean farthest;
 	
+	/**
+	 * class contructor, takes the first point beyond the error factor as breaking point
+	 * @param t, which should reduced
+	 * @param e, the error factor
+	 */
+	public SlidingWindow(Trajectory t, double e) {
+		this(t, e, false);
+	}
+
 	/**
 	 * class contructor
 	 * @param t, which should reduced
 	 * @param e, the error factor
+	 * @param farthest, true to take the farthest point beyond the error factor as breaking point,
+	 * false to take the first one
 	 */
-	public SlidingWindow(Trajectory t, double e) {
+	public SlidingWindow(Trajectory t, double e, boolean farthest) {
 		this.t = t;
 		epsilon = e;
+		this.farthest = farthest;
+	}
+
+	/**
+	 * choose how the breaking point of a window is selected
+	 * @param farthest, true for the farthest point beyond the error factor, false for the first one
+	 */
+	public void setFarthest(boolean farthest) {
+		this.farthest = farthest;
+	}
+
+	/**
+	 * @return true if the farthest point beyond the error factor is taken as breaking point
+	 */
+	public boolean isFarthest() {
+		return farthest;
 	}
 
 	/**
 	 * reduce a trajectory by using the SlidingWindow method
+	 * The breaking point of each window is the first or the farthest point beyond the error factor,
+	 * as chosen in the constructor or by setFarthest.
 	 * @return a reduced trajectory
 	 */
 	public Trajectory reduceByWindow() {
@@ -60,6 +94,7 @@
 
 	/**
 	 * function for the sliding window algorithm, moves the window up to the end of the trajectory
+	 * and breaks it at the first or, if farthest is set, the farthest point beyond epsilon
 	 * @param start Point in the trajectory
 	 * @param end Point in the trajectory
 	 */
@@ -75,15 +110,19 @@
 			for (int i = start + 1; i < end; i++) {
 				double d = orthogonalDistance(t.getP(i), t.getP(start),
 						t.getP(end));
-				// Only the first point beyond epsilon is taken, not the farthest one.
-				if (d > epsilon) {
+				// By default only the first point beyond epsilon is taken; with farthest set the whole
+				// window is scanned and the largest distance wins (the earlier point on a tie).
+				if (d > epsilon && d > dmax) {
 					// mark Point i
 					dmax = d;
 					index = i;
-					break;
+					if (!farthest) {
+						break;
+					}
 				}
 			}
 			
+			// The breaking point is the one chosen above, the first or the farthest beyond epsilon.
 			// A breaking point starts a new window from itself with one point inside; otherwise the
 			// window grows by one. E.g. epsilon 1 and points (0,0),(1,0),(2,5),(3,0): window 0..2
 			// gives about 0.93, so it grows to 0..3; point 2 is at 5 and is marked.
